The plugin lets me choose how many prayer potions to bring, but nothing about how they are used. There is no setting for the prayer level at which a potion should be drunk, and no way to say whether the trip should end once the last prayer potion is gone. Food already has both an amount and an "eat at" level, so prayer supplies feel half-configured by comparison. I want those two prayer choices in the config panel, shown next to the prayer potion amount. Existing saved settings must keep working, and current behaviour must not change until someone opts in.

The config interface is a flat list of `@ConfigItem` getters ordered by `position`. For supplies it follows a pattern: food has `food`, `foodAmount` and `eatAt`, and the poison cure and ranging potion each have a type and an amount. Prayer potions only have `prayerPotionAmount` at position 9. That value decides what gets withdrawn, but nothing lets the user say when a dose should be taken, and nothing covers running out. That gap is what I want to close here.

I plan to add two settings right after the prayer potion amount. The first is an int, `drinkPrayerAt`, shaped like `eatAt`. It gets `@Range(min = 1, max = 99)` and a description that mirrors "Eat at or under these hit points", so "at or under" means the same thing for both. The second is a boolean, `leaveWithoutPrayer`, that asks for a teleport out once no prayer potions are left. It defaults to false, so anyone who never touches it keeps today's behaviour of staying in the room. For the threshold I pick a default of 20. That is low enough to avoid wasting doses and high enough to keep quick prayers running while flicking.

Placement matters because the panel sorts by `position`. I could put the new items at 17 and 18 and leave everything else alone. But then the prayer settings would sit below the alchemy options, far from the prayer potion amount, and the panel would read badly. Giving duplicate positions would also be fragile. So the two items take positions 10 and 11, and the items after them each move down by two. `teleportItem` goes from 10 to 12, `stamina` to 13, `boneCrusher` to 14, `prayFlick` to 15, `lootValue` to 16, `alch` to 17 and `runePouch` to 18. Only `position` changes on those items. Every `keyName`, name, description and default stays as it is.

This renumbering is safe for saved data. RuneLite stores values under the group and `keyName`, here "squireshamans" plus the key, and `position` is only used for display. A user who set `teleportItem` or `lootValue` earlier still gets the same value back.

The callers keep compiling and get exactly what they get today. The tasks only call getters such as `room()`, `weapon()`, `eatAt()`, `alch()`, `teleportItem()` and `boneCrusher()`, and none of their signatures or defaults change. For example, `EatingTask` still compares the current health against `eatAt()`, which defaults to 50, and `HighAlchTask` still returns false early when `alch()` is false.

Concrete values: with nothing set, `drinkPrayerAt()` returns 20 and `leaveWithoutPrayer()` returns false. Before this change neither getter exists, so no caller can ask. If a user types 150 into the new spinner, the `@Range` bound keeps the stored value at 99, the same as for `eatAt`. If the user types 0, the minimum of 1 applies. A threshold of 0 would mean never drinking, and "Prayer potions" set to 0 already expresses that.

Edge cases: when `prayerPotionAmount` is 0, the threshold has nothing to act on. In that case `leaveWithoutPrayer` should probably not send the player home straight away. That decision belongs to the task that reads the flag, not to this interface, so the description only talks about prayer potions running out during the trip. Wiring the values into the prayer and teleport tasks is probably a separate step. Those tasks live elsewhere and still have to be checked for where prayer points are read.

To pin this down, a test can build a proxy through the config manager and check three things. The two new getters should return 20 and false by default. A stored value under "drinkPrayerAt" should be read back. The keys for `teleportItem`, `stamina` and `runePouch` should resolve to the same stored values as before the reordering. A check on the item descriptors can also confirm that positions 0 through 18 are each used exactly once.

@@ -79,43 +79,56 @@
         return 4;
     }
 
-    @ConfigItem(position = 10, keyName = "teleportItem", name = "Teleport item", description = "The item used to leave the shamans")
+    @Range(min = 1, max = 99)
+    @ConfigItem(position = 10, keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Drink a prayer potion at or under these prayer points")
+    default int drinkPrayerAt()
+    {
+        return 20;
+    }
+
+    @ConfigItem(position = 11, keyName = "leaveWithoutPrayer", name = "Leave without prayer", description = "Teleport out when the prayer potions run out during a trip")
+    default boolean leaveWithoutPrayer()
+    {
+        return false;
+    }
+
+    @ConfigItem(position = 12, keyName = "teleportItem", name = "Teleport item", description = "The item used to leave the shamans")
     default TeleportItem teleportItem()
     {
         return TeleportItem.XERICS_TALISMAN;
     }
 
-    @ConfigItem(position = 11, keyName = "stamina", name = "Stamina potion", description = "Bank for a stamina potion")
+    @ConfigItem(position = 13, keyName = "stamina", name = "Stamina potion", description = "Bank for a stamina potion")
     default boolean stamina()
     {
         return true;
     }
 
-    @ConfigItem(position = 12, keyName = "boneCrusher", name = "Bonecrusher", description = "Bank for a bonecrusher")
+    @ConfigItem(position = 14, keyName = "boneCrusher", name = "Bonecrusher", description = "Bank for a bonecrusher")
     default boolean boneCrusher()
     {
         return false;
     }
 
-    @ConfigItem(position = 13, keyName = "prayFlick", name = "Flick prayers", description = "Flick the quick prayers in the room")
+    @ConfigItem(position = 15, keyName = "prayFlick", name = "Flick prayers", description = "Flick the quick prayers in the room")
     default boolean prayFlick()
     {
         return true;
     }
 
-    @ConfigItem(position = 14, keyName = "lootValue", name = "Loot value", description = "Loot worth more than this is always taken")
+    @ConfigItem(position = 16, keyName = "lootValue", name = "Loot value", description = "Loot worth more than this is always taken")
     default int lootValue()
     {
         return 1000;
     }
 
-    @ConfigItem(position = 15, keyName = "alch", name = "High alchemy", description = "Loot and alch the alchables")
+    @ConfigItem(position = 17, keyName = "alch", name = "High alchemy", description = "Loot and alch the alchables")
     default boolean alch()
     {
         return false;
     }
 
-    @ConfigItem(position = 16, keyName = "runePouch", name = "Rune pouch", description = "Bank for a rune pouch instead of the alchemy runes")
+    @ConfigItem(position = 18, keyName = "runePouch", name = "Rune pouch", description = "Bank for a rune pouch instead of the alchemy runes")
     default boolean runePouch()
     {
         return false;
